The environment DTO documents its status flag as "0 = invalid, 1 = valid", but it only offers the raw string. Every caller that wants to know whether an environment is usable, or wants to switch one on or off, has to repeat the magic strings. A typo like "l" or " 1" passes silently and simply reads as "not valid". I want the DTO to understand its own two status codes. It should read the flag as a typed value, set it from one, and pick the valid or the unrecognised records out of a collection. The stored string, its serialized form and equality must stay exactly as they are.

Today validStatus is a private String with a plain getter and setter, and an @ApiModelProperty text that says "0" means invalid and "1" means valid. The comment above the field already points out the gap. The field is a free string, and null, "" or anything else is stored and compared as given. Nothing in the class ties the two documented codes to a meaning. So the knowledge lives only in the annotation text, and in whatever string literals callers type when they compare against it.

That is the cause of the awkwardness. A caller that filters environments has to write something like "1".equals(dto.getValidStatus()) itself. A caller that deactivates one has to call setValidStatus("0"). Each of those literals is a chance to get it wrong, and a wrong literal does not fail. It just gives a record that never matches. The DTO is the natural owner of this mapping, because it is the class whose documentation defines the codes.

I will add a nested public enum ValidStatus with INVALID carrying code "0" and VALID carrying code "1". Each constant also holds a label that repeats the Swagger wording. A static fromCode(String) maps a stored string to a constant. The match is exact. Null, "", " 1" and every other string answer null rather than throwing, because the field has always accepted arbitrary values and existing records may well hold them. Throwing there would turn old data into runtime failures in code that merely asks a question.

On the instance side, validity() returns fromCode(validStatus). validityOr(fallback) returns the fallback in place of null. countsAsValid() is true only for VALID, and hasRecognisedValidStatus() is true for either documented code. For writing, applyValidity(ValidStatus) stores the constant's code, or null when given null, which mirrors setValidStatus(null). markValid() and markInvalid() are the two obvious shorthands.

The method names are chosen on purpose. The class is Serializable and is described to Swagger, and Jackson-style introspection treats any public getX(), isX() or one-argument setX() as a property. If I called the reader getValidity() or isValid(), the JSON and the API documentation would gain a new "validity" or "valid" field. That is a wire change nobody asked for. If I called the writer setValidity(...), deserialization would start accepting a second way to set the same data. validity(), countsAsValid(), hasRecognisedValidStatus(), applyValidity(...) and the mark methods do not match those patterns, so the visible property set stays the nine fields it is today. I also add no instance field, only a nested type and methods. The serialized form and serialVersionUID therefore stay exactly as they are.

I considered changing the field's type to the enum, or normalising in setValidStatus, for example by trimming whitespace or rejecting unknown codes. Both would change stored data and behaviour that callers rely on. The field type is part of the serialized and JSON shape. The setter currently keeps whatever it is given, and the field comment promises that, so a setter that rewrites or rejects input would break that contract. Keeping the raw string as the single source of truth, with typed views over it, gets the safety without touching what is persisted or sent.

Selecting records is the other repeated chore, so I add two static helpers. withValidity(collection, status) returns a new ArrayList of the records whose validity() equals the given status, in iteration order. Passing null as the status selects the records whose flag is null or unrecognised. That is exactly the set someone cleaning up data wants to find. onlyValid(collection) is withValidity(collection, VALID). Null elements are skipped. A null collection yields an empty list rather than an exception, so a missing query result does not need special handling at every call site. The records are not copied, and the input collection is not modified. I declare the parameter as Collection<? extends IpenvironmentDTO> so that lists of a subclass can be passed too. These helpers need java.util.ArrayList, Collection and List, which join the existing java.util.Date import.

Take a record with validStatus "1". Today the only thing the class offers is getValidStatus(), which returns "1", and the caller must know what that means. Afterwards validity() returns VALID, countsAsValid() is true, hasRecognisedValidStatus() is true, and onlyValid on a list containing it keeps it. Now take a record whose validStatus is " 1", with a leading space. Today it is just a different string. Afterwards validity() is null, countsAsValid() is false, validityOr(ValidStatus.INVALID) gives INVALID, onlyValid drops it, and withValidity(list, null) picks it out as needing attention. In both cases getValidStatus() still returns exactly what was stored.

Going the other way, calling markInvalid() on a record leaves getValidStatus() returning "0", the same as setValidStatus("0") would. applyValidity(null) leaves it null. Because the enum codes are the very strings the annotation documents, anything written through the new methods is indistinguishable in storage from what a careful caller writes by hand today.

Equality, hashing and toString are untouched, and that is deliberate. equals still compares the raw validStatus strings. One consequence is worth writing down next to the comparison. Two records holding different unrecognised codes, say "2" and "x", are unequal even though validity() is null for both. Since fromCode is an exact match, equal raw strings always give the same validity, so the typed view never disagrees with equals in the other direction. I will extend the comment in equals to say this. I will also add a line to the toString comment, so nobody expects the enum name in log output: the text still prints the raw stored code.

The class-level comment currently describes only plain accessors. I will extend it to say that the status flag is still stored as the raw string, and that typed helpers read and write it in terms of the two documented codes without changing what is stored or how the object serializes. The field comment on validStatus gets a sentence pointing at validity() and its null result for anything that is not exactly one of the codes, so that the two descriptions stay consistent.

An edge case worth settling is whether fromCode should be lenient about case or whitespace. The codes are digits, so case does not arise. Trimming would make " 1" count as valid while equals and the stored value still treat it as different from "1". That split is the kind of inconsistency I want to avoid, so I keep the match exact and report such values as unrecognised instead.

Nothing else in the program has to change for this. Existing calls to getValidStatus and setValidStatus keep their exact behaviour. The new members are additions, and the nested enum lives inside the DTO, so no new file or dependency appears. Callers that compare strings by hand can move over when convenient.

A test should pin down several things. fromCode maps "0" and "1" to INVALID and VALID, and returns null for null, "", " 1" and "2". markValid and markInvalid leave getValidStatus() at "1" and "0", and applyValidity(null) leaves it null. countsAsValid is true only for "1". onlyValid and withValidity keep input order, skip null elements, return an empty list for a null collection and leave the input unmodified, and withValidity with a null status returns exactly the records with null or unrecognised codes. A last check should confirm that equals and hashCode give the same results before and after calling validity() or the selection helpers.

@@ -5,6 +5,11 @@
  * described in Swagger API documentation. equals, hashCode and toString read all nine fields
  * through the getters in declaration order. The two Date fields are stored by reference, so they
  * share state with whoever supplied or fetched them.
+ *
+ * The status flag is still stored as the raw string. The nested ValidStatus enum and the validity
+ * helpers read and write it in terms of its two documented codes, and pick records out of a
+ * collection by status. None of them is a bean property, so they change neither what is stored
+ * nor how the object serializes or appears in the API documentation.
  */
 package com.dorlavo.product.dto;
 
@@ -12,7 +17,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(value="IpenvironmentDTO对象")
 public class IpenvironmentDTO implements Serializable{
@@ -59,6 +67,8 @@
                 /**
                  * The annotation documents 0 as invalid and 1 as valid, but the field is a free
                  * string. Any other value, including null or "", is stored and compared as given.
+                 * validity() maps the stored string to ValidStatus and yields null for anything
+                 * that is not exactly one of the two codes.
                  */
                 @ApiModelProperty(value = "有效状态(0无效1有效)")
                 private String validStatus;
@@ -102,6 +112,40 @@
         	public String getValidStatus(){
         		return validStatus;
         	}
+
+            /**
+             * Reads validStatus as one of the two documented codes. Returns null when the stored
+             * string is null, empty or anything other than exactly "0" or "1". No trimming is
+             * applied, so " 1" is not recognised. The name avoids the get/is prefixes so that
+             * serializers and Swagger do not treat it as an extra property.
+             */
+            public ValidStatus validity(){
+                return ValidStatus.fromCode(validStatus);
+            }
+
+            /**
+             * Like validity(), but answers the given fallback instead of null when the stored
+             * string is not one of the documented codes. The fallback itself may be null.
+             */
+            public ValidStatus validityOr(ValidStatus fallback){
+                ValidStatus status = validity();
+                return status == null ? fallback : status;
+            }
+
+            /**
+             * True only when validStatus is exactly "1". Null, "0" and unrecognised values all
+             * answer false, so records whose status was never set are not taken as usable.
+             */
+            public boolean countsAsValid(){
+                return validity() == ValidStatus.VALID;
+            }
+
+            /**
+             * True when validStatus is exactly one of the documented codes, whichever it is.
+             */
+            public boolean hasRecognisedValidStatus(){
+                return validity() != null;
+            }
         
             /**
              * Setters keep the passed reference as is, null included. A Date passed in and
@@ -141,6 +185,24 @@
             
             public void setValidStatus(String validStatus){
                 this.validStatus=validStatus;
+            }
+
+            /**
+             * Stores the code of the given status, so applyValidity(ValidStatus.VALID) leaves
+             * validStatus as "1". Passing null clears the field to null, the same as
+             * setValidStatus(null). The name avoids the set prefix so that deserializers do not
+             * accept it as a second way to write the field.
+             */
+            public void applyValidity(ValidStatus status){
+                this.validStatus = status == null ? null : status.getCode();
+            }
+
+            public void markValid(){
+                applyValidity(ValidStatus.VALID);
+            }
+
+            public void markInvalid(){
+                applyValidity(ValidStatus.INVALID);
             }
             
         
@@ -185,6 +247,9 @@
                 final Object other$validStatus = other.getValidStatus();
                 // Each check treats two nulls as equal and null against a value as different. The
                 // method returns false as soon as one of the nine fields differs.
+                // validStatus is compared as the raw string, not through validity(), so records
+                // holding different unrecognised codes are unequal although both have no
+                // ValidStatus. Equal strings always map to the same ValidStatus.
                 if (this$validStatus == null ? other$validStatus != null : !this$validStatus.equals(other$validStatus)) return false;
                 return true;
             }
@@ -233,6 +298,7 @@
             public String toString() {
                 // Dates print through Date.toString in the JVM's default time zone, and nulls
                 // print as "null". The text is meant for display and logs, not for parsing back.
+                // validStatus prints the raw stored code, not the ValidStatus name.
                 return "IpenvironmentDTO(" +
 
                 "id="+getId()+
@@ -247,4 +313,68 @@
                 ")";
             }
 
+            /**
+             * Returns a new list holding, in iteration order, the records whose validStatus is
+             * exactly "1". Null elements are skipped and a null collection yields an empty list.
+             * The records themselves are not copied, and the given collection is left as it is.
+             */
+            public static List<IpenvironmentDTO> onlyValid(Collection<? extends IpenvironmentDTO> environments){
+                return withValidity(environments, ValidStatus.VALID);
+            }
+
+            /**
+             * Returns a new list holding, in iteration order, the records whose validStatus maps
+             * to the given status. Passing null selects the records whose status is null or not
+             * one of the documented codes. Null elements are always skipped, and a null
+             * collection yields an empty list.
+             */
+            public static List<IpenvironmentDTO> withValidity(Collection<? extends IpenvironmentDTO> environments, ValidStatus status){
+                List<IpenvironmentDTO> selected = new ArrayList<IpenvironmentDTO>();
+                if (environments == null) return selected;
+                for (IpenvironmentDTO environment : environments) {
+                    if (environment != null && environment.validity() == status) {
+                        selected.add(environment);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * The two status codes documented on validStatus. The codes are the exact strings
+             * stored in the field. The labels repeat the Swagger description.
+             */
+            public enum ValidStatus {
+                INVALID("0", "无效"),
+                VALID("1", "有效");
+
+                private final String code;
+                private final String label;
+
+                ValidStatus(String code, String label) {
+                    this.code = code;
+                    this.label = label;
+                }
+
+                public String getCode() {
+                    return code;
+                }
+
+                public String getLabel() {
+                    return label;
+                }
+
+                /**
+                 * Maps a stored string to its status. The match is exact: null, "", " 1" and any
+                 * other string answer null rather than throwing, because the field has always
+                 * accepted arbitrary values and existing records may hold them.
+                 */
+                public static ValidStatus fromCode(String code) {
+                    if (code == null) return null;
+                    for (ValidStatus status : values()) {
+                        if (status.code.equals(code)) return status;
+                    }
+                    return null;
+                }
+            }
+
 }
